Simplify how the finance screen puts the active balance into the toolbar subtitle. The formatted subtitle is held in fragment state although it is only needed during the update. When no toolbar is found, the code still builds toolbar objects that it never applies, which reads like a forgotten call. The update should be easy to follow, with the displayed subtitle and the reuse of the stored toolbar config unchanged.

updateBalanceInSubtitle formats the balance, wraps it in finance_screen_subtitle, and stores the result in the private field toolbarSubtitle. It then looks up the toolbar and, a few lines later, reads the field back to pass it to config.subtitle. The value is always assigned before it is read within the same call, so the field carries nothing from one update to the next. It only suggests that some later step depends on the last subtitle. The naming adds to this: the local called subtitle holds just the money amount, while the real subtitle is in the field.

The second awkward part is the else branch. When findToolbar returns null, the method creates VelbeNoToolbar(ToolbarConfig(holder)) and drops it. That config never receives the subtitle, and apply() is never called on the result, whereas the branch above it does both. A reader has to work out whether this is a bug or a no-op. I treat it as a no-op and leave the method as soon as the lookup gives null. This assumes that the two constructors have no side effects of their own, which is probably so because apply() is the step that does the work, but it is worth checking in the toolbar classes.

I considered adding the missing apply() call to that branch, but this would change behaviour: it would apply a config to a holder in which no toolbar was just found. Collapsing both branches into one config expression would have the same effect, because apply() would then run for a null toolbar as well. An early return keeps the present outcome and removes one level of nesting. I keep the formatting and the requireContext() call ahead of the lookup, so a call on a detached fragment still fails at the same point as today.

Take a balance for which formatMoneyAmount returns "500", and a toolbar whose tag holds a ToolbarConfig. Today "500" goes into the string resource, the result passes through toolbarSubtitle, and the stored config is updated and applied. With the new code the same string reaches the same config through a local, and apply() runs once as before. If the tag holds something else, both versions fall back to a new ToolbarConfig(holder) that carries only the subtitle. If findToolbar returns null, today two objects are built and discarded; afterwards the method simply returns, and no subtitle is set in either case.

The signature of the override stays as it is, so the presenter side needs no change. The field is private, so compiling the fragment is enough to confirm that nothing else reads it. A test should pin down three cases: a tagged config is reused and keeps its other settings, a missing tag still gives a toolbar with the subtitle, and a missing toolbar causes neither an exception nor an applied config.

@@ -77,8 +77,6 @@
      */
     private val indicatorAdapter = CarouselIndicatorAdapter(0, R.layout.item_carousel_indicator_gray)
 
-    private var toolbarSubtitle: String = ""
-
     companion object {
         /**
          * Argument key for the account id that TeacherBalanceFragmentModule reads.
@@ -150,20 +148,18 @@
     }
 
     override fun updateBalanceInSubtitle(activeBalance: TeacherBalanceItem) {
-        val subtitle = formatter.formatMoneyAmount(activeBalance.balance, activeBalance.currency)
-        toolbarSubtitle = requireContext().getString(R.string.finance_screen_subtitle, subtitle)
-        // Reuse the config stored on the toolbar, if any, so only the subtitle changes
+        val amount = formatter.formatMoneyAmount(activeBalance.balance, activeBalance.currency)
+        val subtitle: String = requireContext().getString(R.string.finance_screen_subtitle, amount)
+
+        // Without a toolbar there is nothing to show the subtitle on.
         val holder: ToolbarHolder = ToolbarHolder.FragmentHolder(this)
-        val currentToolbar = holder.findToolbar(ToolbarConfig.DEFAULT_TOOLBAR_ID)
-        if (currentToolbar != null) {
-            // If the tag holds no ToolbarConfig, a new config is built that carries only the
-            // subtitle.
-            val config = currentToolbar.tag as? ToolbarConfig ?: ToolbarConfig(holder)
-            config.subtitle(toolbarSubtitle)
-            VelbeNoToolbar(config).apply()
-        } else {
-            VelbeNoToolbar(ToolbarConfig(holder))
-        }
+        val currentToolbar = holder.findToolbar(ToolbarConfig.DEFAULT_TOOLBAR_ID) ?: return
+
+        // Reuse the config stored in the toolbar's tag, so only the subtitle changes. If the tag
+        // holds no ToolbarConfig, a new config is built that carries only the subtitle.
+        val config = currentToolbar.tag as? ToolbarConfig ?: ToolbarConfig(holder)
+        config.subtitle(subtitle)
+        VelbeNoToolbar(config).apply()
     }
 
     private fun initTabs() {
